Bullets in a paragraph are always drawn at exactly the size of the paragraph's first text run. Presentations often size bullets as a percentage of the text, e.g. a small dot beside large text or an oversized arrow. Today there is no way to express that, so such slides render with wrongly sized bullets.

Make the bullet size adjustable per paragraph, relative to the first run's size. It should apply to text bullets and picture bullets alike. The first-line margin that makes room for a hanging bullet should follow the new size. A paragraph that sets nothing must render exactly as before.

Today the bullet's size is fixed to firstSz. That is the scaled size of the first nonempty run, which updateAttributedString records. In layout, the bullet text gets a TextAppearanceSpan of size (int)Math.floor(firstSz). Its width is measured with a paint whose text size is firstSz, and the StaticLayout is made that width plus one pixel. In updateAttributedString, the hanging-bullet case (negative indent) measures bulletString at firstSz too. It uses that to work out how far the first text line has to move right past the bullet. Picture bullets follow the row instead: drawBulletImage keeps an image shorter than the first line's height and centres it. A taller image is scaled down to exactly that height. None of these paths has any notion of a bullet that is deliberately smaller or larger than the text.

I want a per-paragraph multiplier in the style of the existing fontScale and fLnSpcReduction fields. It is a public float that the body can set, with a default of 1.0. I call it bulletSizeScale. I considered keeping the size on the bullet object in pPr, but that object comes from parsing and its fields are read elsewhere. A plain field next to firstSz keeps the change inside this class, and callers that never touch it see no difference. Folding the factor into fontScale would be wrong because that would resize the text as well.

To keep the three text-bullet sites consistent, I add a small method getBulletTextSize next to firstSz. It returns firstSz * bulletSizeScale, or firstSz itself when the scale is zero or negative. A non-positive percentage has no sensible meaning, and falling back to the plain first-run size is safer than a zero-size span or a negative paint size. Layout then uses this one value for the span size (still floored, as before) and for the measuring paint. updateAttributedString uses it for the hang measurement. The javadoc on firstColor/firstSz currently says bullet text takes its size from them. I reword it to point at the new method so it stays true.

For picture bullets, I fit the image into a box of rowHeight times the scale, with the same non-positive fallback, while still centring on rowHeight. An image shorter than the box keeps its size and is offset by (rowHeight - height)/2, exactly as now. A taller image is scaled to the box height, keeping its ratio. Its offset becomes (rowHeight - boxHeight)/2 instead of the fixed 0. At scale 1 the box equals rowHeight, so that offset is 0 again and nothing changes. With a scale above 1 the offset goes negative and the picture extends above the line top. That is what an enlarged bullet should do. The clipRect after the translate still clips to the computed width and height. The drawBulletImage javadoc describes fitting to the row height, so it has to be rewritten.

Worked examples. Take firstSz 24 and bulletSizeScale 0.75. Today the bullet span is size 24 and its paint measures at 24. Afterwards the span is 18 and the measurement is also taken at 18. For the hanging case with marL 40 and indent -30, hang is 30. A bullet that measures 35 px at 24 gives a margin of 36 - 30 = 6 today. At 18 it measures about 26 px, so 27 - 30 is negative and the margin becomes 0. The text no longer gets pushed right by room for a bullet it no longer draws. For a picture bullet of 40x80 in a 20 px row at scale 0.5, the box is 10. The image becomes 5x10 with an offset of 5, so it is centred. Today it becomes 10x20 with offset 0.

The vertical placement of text bullets in draw needs no change. It already centres using half the difference between the first text line's bounds and the bullet layout's line bounds. Those bounds probably follow the bullet span's size, so a smaller bullet lands in the middle of the line by itself. The right/centre alignment shift in draw reads bulletLayout.getWidth(). That width now reflects the scaled measurement, so the shift also adapts without changes.

A test should check three things. At the default scale, span sizes, layout widths and picture offsets are identical to today's. At 0.5, the bullet span size is floor(firstSz * 0.5). A scale of 0 or below behaves like 1. For pictures, it should check the scaled dimensions and the centring offset both when the image is smaller than the box and when it is larger. The body will probably want to set the field alongside fontScale when it prepares each paragraph. Until it does, every paragraph keeps the current rendering.

@@ -88,10 +88,27 @@
 
 	/**
 	 * Colour and scaled size of the first nonempty run, captured by updateAttributedString; bullet
-	 * text uses them for its size and when buClr is 0.
+	 * text uses the colour when buClr is 0 and takes its size from getBulletTextSize.
 	 */
 	public int firstColor = 0xff000000;
 	public float firstSz = 24.0f;
+
+	/**
+	 * Bullet size as a fraction of the first run's size, for text and picture bullets; 0.5 draws
+	 * a bullet next to size 24 text at size 12. Values of zero or below count as 1.
+	 */
+	public float bulletSizeScale = 1.0f;
+
+	/**
+	 * Text size used for bullet text: firstSz times bulletSizeScale, or firstSz itself when the
+	 * scale is not positive.
+	 */
+	float getBulletTextSize()
+	{
+		if(bulletSizeScale <= 0)
+			return firstSz;
+		return firstSz * bulletSizeScale;
+	}
 	
 	/**
 	 * Inset from the box edge used when a negative indent reaches past the left margin, and as the
@@ -400,7 +417,8 @@
 		
 		if(pPr.bullet != null && pPr.bullet.hasBulletText() ) {
 			// Bullet text takes the bullet font, colour from buClr or firstColor when buClr is 0,
-			// and size floor(firstSz).
+			// and size floor(getBulletTextSize()).
+			float bulletSz = getBulletTextSize();
 			SpannableStringBuilder bulltSsb = new SpannableStringBuilder(pPr.bullet.bulletString);
 			String fontName = pPr.bullet.buFont.typeface;
 			ColorStateList clr;
@@ -409,14 +427,14 @@
 			else
 				clr = ColorStateList.valueOf(pPr.bullet.buClr);
 
-			bulltSsb.setSpan(new TextAppearanceSpan(fontName,  0, (int)Math.floor(firstSz), clr, clr), 0, bulltSsb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			bulltSsb.setSpan(new TextAppearanceSpan(fontName,  0, (int)Math.floor(bulletSz), clr, clr), 0, bulltSsb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 			TextPaint BulletPaint = new TextPaint();
 			BulletPaint.setAntiAlias(true);
 			BulletPaint.setColor(0xff000000);
-			BulletPaint.setTextSize(firstSz);
-			// Width of the bullet layout is this measurement at firstSz plus one pixel, so the
-			// bullet stays on a single line.
+			BulletPaint.setTextSize(bulletSz);
+			// Width of the bullet layout is this measurement at the bullet size plus one pixel, so
+			// the bullet stays on a single line.
 			float batWidth = BulletPaint.measureText(bulltSsb, 0, bulltSsb.length());
 			
 			bulletLayout =	 new StaticLayout(
@@ -1181,9 +1199,11 @@
 	}
 	
 	/**
-	 * An image shorter than the row is centred vertically; a taller one is scaled to the row
-	 * height keeping its ratio, so 40x80 in a 20 px row becomes 10x20. If scaling fails the
-	 * original bitmap is drawn, clipped to the computed size.
+	 * The image is fitted into a box of rowHeight times bulletSizeScale (the row height when the
+	 * scale is not positive) and centred vertically on the row. An image shorter than the box
+	 * keeps its size; a taller one is scaled to the box height keeping its ratio, so 40x80 in a
+	 * 20 px row becomes 10x20 at scale 1 and 5x10 at scale 0.5. If scaling fails the original
+	 * bitmap is drawn, clipped to the computed size.
 	 */
 	private void drawBulletImage(Canvas canvas, TxTextBlip bulletBlip, float rowHeight )
 	{
@@ -1195,17 +1215,19 @@
 		Bitmap bitmap = bulletBlip.layout_Image;
 		if(bitmap != null )
 		{
+			float boxHeight = (bulletSizeScale > 0) ? rowHeight * bulletSizeScale : rowHeight;
 			float tyBullet = 0;
 			float width = bitmap.getWidth();
 			float height = bitmap.getHeight();
-			if( height < rowHeight )
+			if( height < boxHeight )
 			{
 				tyBullet = ( (rowHeight - height)/2);
 			}
 			else
 			{
-				width = (width * rowHeight)/ height;
-				height = rowHeight;
+				width = (width * boxHeight)/ height;
+				height = boxHeight;
+				tyBullet = (rowHeight - boxHeight)/2;
 				try{
 					bitmap = Bitmap.createScaledBitmap(bitmap, (int)width, (int)height, false);
 				}
@@ -1423,7 +1445,7 @@
                 float hang = indentR < 0 ? -pPr.indent : pPr.marL - default_marL;
                 if(pPr.bullet.bulletString != null) {
                 	TextPaint bp = new TextPaint();
-                	bp.setTextSize(firstSz);
+                	bp.setTextSize(getBulletTextSize());
                 	// marL 40, indent -30 gives hang 30; a 20 px bullet needs 21 - 30 < 0, so
                 	// margin 0, while a 35 px bullet gives 36 - 30 = 6.
                 	marL = Math.max(0, bp.measureText(pPr.bullet.bulletString) + 1 - hang);
